The product attribute list on the product detail screen fails badly on imperfect data. One attribute value with no attribute group, or a null entry in the list, crashes the whole screen while the rows are bound. A null list is accepted silently and only fails later, far from the code that passed it. A row layout without the expected views fails with an unclear null error. A tap on a row that is being removed can report position -1 to the listener. Bad data should degrade to blank text, and misuse should fail early with a clear message.

The adapter binds each attribute value into a row with two text views: `atrVal` for the value's title and `atrGrp` for the title of its attribute group. In `onBindViewHolder` it calls `prodDetAt.get(position).getAttributeGroup().getTitle()` with no check at all. The comment above that line states the assumption outright: every value must carry a non-null attribute group. That assumption rests on data from a server response model, `RespGetProdDetail`. A product whose attribute value arrives without its group, or a list that holds a null entry, therefore throws a NullPointerException during layout. That takes down the entire product detail screen over one missing label.

Bad row data is not the only weak point. The constructor stores `prodDetAt` exactly as passed. If a caller hands in null, nothing happens until RecyclerView asks `getItemCount`, which then throws from `prodDetAt.size()`. The stack trace points into RecyclerView's layout pass rather than to the call site. The product detail activity builds the adapter from a list named `prod_det_att`, which is probably always initialised. Even so, failing at construction with a message naming the problem is much easier to act on than a null dereference deep inside layout.

The view holder has the same delayed-failure shape. It looks up `R.id.atg` and `R.id.atv` with `findViewById`, and if the layout ever stops providing those ids the result is null. The crash then surfaces later, in `onBindViewHolder`, as a null `setText` target, with nothing to say which layout or which id is at fault. A check right after the lookup, throwing an IllegalStateException that names `attrib_list_item_layout` and both ids, turns that into a self-explaining error at inflation time.

The click path also has a gap. `onClick` passes `getPosition()` to the listener whenever a listener is set. That method returns the layout position, and during an item removal or a rebind it can be `RecyclerView.NO_POSITION`, which is -1. A listener that indexes into its list with that value gets an index-out-of-bounds failure. The comment there even claims the listener receives the current adapter position, which `getPosition()` does not strictly give. I will switch to `getAdapterPosition()`, which matches the comment and the data the listener indexes into. I will also skip the callback when the position is `NO_POSITION`, since a tap on a row that no longer maps to an item has nothing meaningful to report.

For the binding I need to choose between failing with a better message and degrading gracefully. These are display rows built from server data, and a missing group label is not a programming error in this app. Crashing the screen is the worst outcome for a user who just wants to see the product. So a null entry gets both texts cleared and returns early. A value without a group still shows its own title and gets an empty group text. Clearing the text explicitly matters because holders are recycled. If I merely skipped the `setText` call, the row would keep the group title from whatever item it showed before, which would be wrong data rather than missing data. For the same reason the null-entry branch clears both views instead of leaving them alone.

The null list and the missing view ids are different in kind. They are mistakes in the code using the adapter, not in the data, so there I throw. In the constructor, IllegalArgumentException is the natural fit. In the holder, IllegalStateException fits, because the layout resource is in an inconsistent state rather than an argument being wrong. I keep these as exceptions with clear messages rather than silently substituting an empty list. Hiding a null list would make an empty attribute section look like a legitimate product with no attributes.

I read `getAttributeGroup()` twice in the binding rather than storing it in a local. I do not want to depend on the name of the group's model type, which lives in the response class. The value itself is held in a local of type `RespGetProdDetail.AttributeValue`, already the element type of the field. The value's own title may also be null. `TextView.setText(null)` shows empty text, so that case already degrades cleanly and needs no extra branch. The stray `Intent` construction at the end of `onClick` is untouched; it has no effect either way and is not part of this concern.

Two examples show the difference. Take a list with one value whose title is "Red" and whose attribute group is null. Today, binding position 0 sets "Red", then dereferences the null group and throws, so the list never appears. Afterwards the row shows "Red" with an empty group label and the rest of the list renders normally. Second, take a tap on a row while its item is being removed, so the holder's position is -1. Today the listener is called with position -1. Afterwards the listener is not called at all, while taps on normally bound rows still deliver their position as before.

Comments have to follow the behaviour. The class header currently says each row shows the group's title and that a tap reports its position. It should now say that missing values or groups leave blank text, that the list must not be null, that the reported position is the adapter position, and that taps on unbound rows are ignored. The constructor gets the null check ahead of the existing note about the list being stored as passed, which stays true. The comment in `onBindViewHolder` about a mandatory non-null group becomes false and is replaced with one explaining why recycled rows are cleared.

Nothing about the public surface changes for correct callers. The constructor signature, `SetOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` are unchanged. The activity's `new ProductDetAttribAdapter(ProductDetailActivity.this, prod_det_att)` still compiles and behaves the same for a non-null list. The only observable differences are the early exceptions for a null list or a broken layout, blank text instead of a crash for bad rows, and the suppressed callback for `NO_POSITION`.

Tests should pin each path down. Constructing with null should throw IllegalArgumentException. Binding a value with a null group should leave the group view empty and the value view showing its title. Binding a null entry should leave both views empty even when the holder previously showed another item. A holder click with no adapter position should not reach the listener, while a normal click still reports the bound position.

@@ -1,8 +1,11 @@
 /*
  * Lists a product's attribute values in a RecyclerView, with one attrib_list_item_layout row per
- * value. Each row shows the value's title next to the title of its attribute group. The list given
- * to the constructor is read directly for the count and for binding. A tap on a row reports its
- * position to the listener set through SetOnItemClickListener, if one is set.
+ * value. Each row shows the value's title next to the title of its attribute group; a value that
+ * is missing, or that has no attribute group, leaves the missing text blank instead of failing the
+ * whole list. The list given to the constructor must not be null and is read directly for the
+ * count and for binding. A tap on a row reports its adapter position to the listener set through
+ * SetOnItemClickListener, if one is set; taps on rows that are no longer bound to an item are
+ * ignored.
  */
 package com.dravitro.mcdarou.adapters;
 
@@ -38,6 +41,10 @@
     // Constructor
     public ProductDetAttribAdapter(
             Context context, ArrayList<RespGetProdDetail.AttributeValue> prodDetAt) {
+        if (prodDetAt == null) {
+            throw new IllegalArgumentException(
+                    "ProductDetAttribAdapter needs a list of attribute values, got null");
+        }
         this.context = context;
         // The list is stored as passed, so later edits to it appear only after the adapter is
         // notified.
@@ -56,10 +63,20 @@
 
     @Override
     public void onBindViewHolder(ProductDetailAttViewHolder holder, int position) {
-        // Every value must carry a non-null attribute group, because the group's title is read
-        // without a check.
-        holder.atrVal.setText(prodDetAt.get(position).getTitle());
-        holder.atrGrp.setText(prodDetAt.get(position).getAttributeGroup().getTitle());
+        RespGetProdDetail.AttributeValue value = prodDetAt.get(position);
+        // Missing data clears the text explicitly, so a recycled row never keeps the texts of
+        // the item it showed before.
+        if (value == null) {
+            holder.atrVal.setText("");
+            holder.atrGrp.setText("");
+            return;
+        }
+        holder.atrVal.setText(value.getTitle());
+        if (value.getAttributeGroup() != null) {
+            holder.atrGrp.setText(value.getAttributeGroup().getTitle());
+        } else {
+            holder.atrGrp.setText("");
+        }
     }
 
     /**
@@ -88,14 +105,20 @@
             // holder stay unset.
             atrGrp = itemView.findViewById(R.id.atg);
             atrVal = itemView.findViewById(R.id.atv);
+            if (atrGrp == null || atrVal == null) {
+                throw new IllegalStateException(
+                        "attrib_list_item_layout must contain views with ids atg and atv");
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // The listener receives the holder's current adapter position.
-                mItemClickListener.onItemClick(v, getPosition());
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The listener receives the holder's current adapter position; taps on a row that
+                // is being removed or rebound have no position and are not reported.
+                mItemClickListener.onItemClick(v, position);
             }
             Intent i = new Intent(context, ProductDetailActivity.class);
         }
